The collect insertion checks cover a reset date that moves three hours later than the first one, but never one that moves the same distance earlier. We want that backward case checked too, with the collect still expected to be reconstituted, so that a regression in one direction only gets noticed.

Both tests around the one-hour limit go through collectionInsertionWithShiftRazDate, which sends three collects with the same date and a different reset date each. Only the second reset date follows the argument; the third is always the first plus three hours. So the second collect is tried on both sides of the first reset date, while the third, the one expected to be reconstituted, is only tried with a later one. If the task compared reset dates with a signed difference instead of a distance, a move back by several hours could pass as no change, and these two tests would not catch it.

I let the helper take the third shift as well, next to the existing one. Copying the helper for the backward case would repeat all the date and collect setup for one different number. Deriving the third shift from the sign of the second would silently change what the existing -1 test sends, so both existing tests pass 3 explicitly and keep their dates. The helper is private, so no other class calls it; DBBasicCoinsTableLineDBMapperTest only uses the constructor, the fixture methods and the accessors.

With the present lines, shift -1 gives reset dates of 05:00, 04:00 and 08:00 on 10 February 2006. With shifts -1 and 3 the result is the same three times. The new case uses -1 and -3, which gives 05:00, 04:00 and 02:00. The last date is then three hours before the first and two hours before the second, so it lies beyond one hour whichever of the two the task compares against. It also stays on the same day, so no day change gets mixed into the case.

The expectations stay those the helper documents: the second collect is not reconstituted, the third one is. I expect the task to treat both directions alike, probably by an absolute difference, but that still has to be confirmed by running the new test. The comments that state a fixed three hours later need to follow the new argument.

@@ -336,27 +336,36 @@
 	{
 		// Shift -1 puts the second reset date at 04:00 and shift 1 at 06:00, 10 February 2006.
 		// Both tests expect the same result.
-		collectionInsertionWithShiftRazDate(-1);
+		collectionInsertionWithShiftRazDate(-1, 3);
 	}
 
 	public void testProcessCollectionInsertionWithRazDateExactlyOneHourYoungerThanPrevious() throws Exception
 	{
-		collectionInsertionWithShiftRazDate(1);
+		collectionInsertionWithShiftRazDate(1, 3);
+	}
+
+	public void testProcessCollectionInsertionWithRazDateMoreThanOneHourOlderThanPrevious() throws Exception
+	{
+		// The last reset date is 02:00, older than both the first (05:00) and the second (04:00).
+		collectionInsertionWithShiftRazDate(-1, -3);
 	}
 
 	/**
 	 * Inserts three collects with the same date, each one with its own reset
-	 * date: the second reset date is the first one shifted by the given number
-	 * of hours, the third one is the first one shifted by three hours. <br>
+	 * date: the second and the third reset dates are the first one shifted by
+	 * the given numbers of hours. <br>
 	 * The second collect is expected not to be reconstituted, the third one to
 	 * be reconstituted.
 	 * 
 	 * @param shift
 	 *            number of hours added to the first reset date for the second
 	 *            collect
+	 * @param lastShift
+	 *            number of hours added to the first reset date for the third
+	 *            collect
 	 * @throws Exception
 	 */
-	private void collectionInsertionWithShiftRazDate(int shift) throws Exception
+	private void collectionInsertionWithShiftRazDate(int shift, int lastShift) throws Exception
 	{
 
 		Calendar resetDate = Calendar.getInstance();
@@ -369,12 +378,12 @@
 		resetDate.set(Calendar.MILLISECOND, 0);
 
 		Calendar resetDate2 = (Calendar) resetDate.clone();
-		// Each reset date is cloned from the first before adding hours, so with shift -1 the dates
-		// are 05:00, 04:00 and 08:00 on 10 February 2006.
+		// Each reset date is cloned from the first before adding hours, so with shifts -1 and 3
+		// the dates are 05:00, 04:00 and 08:00 on 10 February 2006.
 		resetDate2.add(Calendar.HOUR_OF_DAY, shift);
 
 		Calendar resetDate3 = (Calendar) resetDate.clone();
-		resetDate3.add(Calendar.HOUR_OF_DAY, 3);
+		resetDate3.add(Calendar.HOUR_OF_DAY, lastShift);
 
 		Collect collect1 = createDefaultCollect(++m_collectNumber);
 		Calendar collectDate = Calendar.getInstance();
@@ -401,7 +410,7 @@
 		collects.add(collect1);
 
 		// Each collect is sent in its own call with its own reset date, in order: collect1 with
-		// the base date, collect2 shifted, collect3 three hours later.
+		// the base date, collect2 moved by shift, collect3 moved by lastShift.
 		processCollects(collects, createDefaultDevice(), resetDate.getTime(), PKFCurrency.getInstance("XEU"));
 
 		collects = new ArrayList<Collect>();
